The favourite-events test writes out the same save-and-compare step twice, and each copy checks only one of the two DAO reads. `getFavouriteEvents()` is never checked after the list is replaced, and `getAllFavourites()` is never checked while two events are stored. Remove the repetition, and have both reads checked after each save, so that a read that returns stale or incomplete favourites fails the test.

`favouriteEventsAreAddedAndRemoved` does one thing twice: it wraps a list of events in a `FavouriteEventsCache`, saves it, builds the same list again and compares it with what the DAO returns. The only real differences are the event ids and the read that is used. The first step compares through `getFavouriteEvents()!!.events` and the second through `getAllFavourites().read()`. Because the two copies are written out by hand, it is easy to overlook that they do not check the same thing.

That difference leaves a gap. Suppose `getFavouriteEvents()` still gave events 1 and 2 after the second save, which stores only event 2. The present test passes, because its last assertion looks only at `getAllFavourites()`. Likewise, if `getAllFavourites()` gave only event 2 while both events were stored, nothing would notice, since the first step never calls it. The comment says that the stored list is replaced as a whole, but only one of the two reads confirms that.

I want one private helper that takes the ids, builds the events, saves them and compares both reads with that list. The test then consists of two calls, one with ids 1 and 2 and one with id 2. For the first call, both reads must equal the list of event 1 and event 2, in that order. For the second call, both must equal the list holding only event 2, so the stale `getFavouriteEvents()` result from my example now fails. Both existing comparisons remain, and each save gains the one it lacked.

A smaller option is to put the two event lists in local variables. That removes the repeated construction but keeps the uneven checks, so the next person to add a step would again have to pick a read. A general helper for all the DAOs would go too far the other way, because the `FavouriteEventsCache` wrapper belongs to favourites alone. The helper therefore sits beside the model builders but serves only this test. It has to be a `suspend` function, since the DAO calls are made inside `runBlocking` today and at least some of them probably suspend.

The helper compares against the same list that it saved, whereas the present test builds the expected events afresh. I accept that, because the comparison is by equality and the DAO has no evident reason to modify the events it is given. The helper returns `Unit`, so the `runBlocking` body still ends in `Unit`, which JUnit needs for a test method. When an assertion fails, the stack trace includes the calling line, so it stays clear which of the two saves went wrong. The comment about replacement should now say that the claim holds for both reads.

@@ -127,6 +127,20 @@
         null, emptyList(), null, PassingTriggerType.TIMELINE, 2.5
     )
 
+    /**
+     * Saves the events with these ids as the favourites, then expects the direct read and the
+     * LiveData to give exactly those events, in the same order. Anything an earlier save stored
+     * must be gone from both.
+     */
+    private suspend fun saveAndAssertFavourites(vararg ids: Long) {
+        val dao = db.favouriteEventsDao
+        val events = ids.map { event(it) }
+        dao.saveFavouriteEvents(FavouriteEventsCache(events = events))
+
+        assertEquals(events, dao.getFavouriteEvents()!!.events)
+        assertEquals(events, dao.getAllFavourites().read())
+    }
+
     @Test
     fun participantsAreCachedFollowedAndKeepTheirOrder() = runBlocking {
         val dao = db.participantDao2
@@ -150,14 +164,11 @@
 
     @Test
     fun favouriteEventsAreAddedAndRemoved() = runBlocking {
-        val dao = db.favouriteEventsDao
-        dao.saveFavouriteEvents(FavouriteEventsCache(events = listOf(event(1), event(2))))
-        assertEquals(listOf(event(1), event(2)), dao.getFavouriteEvents()!!.events)
+        saveAndAssertFavourites(1, 2)
 
         // Saving a cache that holds only event 2 replaces the stored list as a whole, so event 1
-        // is gone.
-        dao.saveFavouriteEvents(FavouriteEventsCache(events = listOf(event(2))))
-        assertEquals(listOf(event(2)), dao.getAllFavourites().read())
+        // is gone from both reads.
+        saveAndAssertFavourites(2)
     }
 
     @Test
